When something goes wrong on the AIR bridge, the activity gives almost no clue why. A GET_APP_DATA or SET_APP_DATA request whose parameters are not an array throws out of the content event handler and can take the app down. Partial SET_APP_DATA requests vanish without a word. Failed socket writes for replies and platform events are swallowed. The port-file failure is logged without the port or the cause.

Malformed requests should be reported and dropped without crashing. Every silent failure should leave a log entry with enough context to diagnose it. The wire protocol must not change.

The activity talks to the AIR content over a socket. Requests arrive as ContentsStatusEvent objects and are dispatched through a Handler. Replies and platform events go back through a DataOutputStream. Nearly every failure on this path is either silent or fatal, and neither helps anyone who has to work out why a game stopped getting data.

The fatal case is the most serious. The handler already wraps its own MethodParamArray construction in a try with an empty catch, so a non-array payload leaves method null there. For GET_APP_DATA and SET_APP_DATA, though, the handler passes the raw event on, and onGetAppData and onSetAppData each build the MethodParamArray again from (JSONArray) event.getData() with no guard at all.

Take a GET_APP_DATA whose data is a JSONObject such as {"key":"score"}. The handler's try swallows the ClassCastException. onGetAppData then performs the same cast, and this time the exception escapes handleMessage. The Handler is created in a field initializer, so it probably runs on the main looper, and an uncaught exception there ends the process. I want both methods to catch a failed construction, log it with the event name and the payload, and return. For GET_APP_DATA that means no reply, which matches what happens today when the key is missing.

The silent cases come next. onSetAppData ignores a request unless both key and value are present, and its comment says so. Nothing records that it happened, though, so a content bug that sends only a key looks exactly like a working call.

I keep the behaviour and its "no reply" contract, add an else branch that logs a warning naming what was missing, and extend the comment to say so. For a request with key "score" and no value, today's result is nothing at all. With the change, the state is still untouched and the log shows "SET_APP_DATA ignored: missing value for key score". When the key is missing, the warning says the key is missing, whatever the value is.

sendBackDataViaSocket and raiseYGPlatformEvent both catch IOException with a comment saying the failure is ignored. I keep them non-throwing. Callers rely on that, and one subclass calls sendBackDataViaSocket directly and expects no exception. Each catch now logs an error, though. The reply case includes the data that failed to go out, and the platform event case includes the event type. The comment above sendBackDataViaSocket currently says a failed write is dropped so the caller gets no error. I amend it to say the failure is logged and dropped and the caller still gets no error.

The handler's own empty catch also deserves a word. Logging every failure there would be noisy. Events like CONTENTS_LOADED or ANDROID_BACK_BUTTON probably carry no data at all, and constructing a MethodParamArray from null may well throw for them. So I log a warning only when event.getData() is non-null. That is the case where a payload arrived and could not be used. The event type goes into the message, because the same payload shape is reused across many request kinds.

In init, the catch around savePortNumber logs "Fail to write the port number to files." without the port or the exception. The port matters. savePortNumber sets the app state before it writes the file, so after this failure the in-process value is probably fine and only the "yg_app" file the AIR side reads is missing. The new message names the port and the file and passes the exception, so the cause such as disk full or permission appears in the stack trace.

With this many log calls, repeating the class name literal in each one invites drift, so I add a private TAG constant holding the same "YGAIRAppActivity" string. The init message uses it as well, and the tag seen in logcat does not change.

I considered alternatives the code itself suggests. One is to send an error reply, such as an empty return_data, when GET_APP_DATA is malformed, so the content is not left waiting. That changes what goes over the socket, and the AIR side may depend on the current framing and the absence of a reply, so I leave it alone. Another is to null out mwriterYGPFEvent after a failed platform-event write, on the theory that the socket is dead. That changes event delivery, and the content may re-register, so it is a separate decision. A third is to rethrow from the socket writers, which would break the subclass that calls sendBackDataViaSocket.

Some edge cases need care. event.getData() may be null in the GET_APP_DATA and SET_APP_DATA guards. String concatenation prints "null", and the catch covers whatever the constructor does with null. The catch is for Exception rather than ClassCastException alone, matching the handler's existing try, because the MethodParamArray constructor may raise its own runtime errors for odd arrays. No public or protected signature changes, no return value or reply changes, and the ADD_LOG path and the other handlers are untouched.

A test should pin down a few things. Delivering a GET_APP_DATA or SET_APP_DATA event whose data is not a JSONArray must not throw out of handleMessage, must send nothing on the writer, and must leave the app state unchanged. A SET_APP_DATA with only "key" must leave the state unchanged and write nothing to the socket. sendBackDataViaSocket and raiseYGPlatformEvent given a stream whose write throws IOException must return normally. The valid paths should keep producing the same bytes as today: "ygpf", the app ID, then the UTF JSON with return_data.

@@ -50,6 +50,9 @@
   /** The height of the game contents on the scene graph. */
   private static final float GAME_CONTENTS_Y = 480f;
 
+  /** The tag for log messages. */
+  private static final String TAG = "YGAIRAppActivity";
+
   /** The widget for the contents App. */
   protected YGWebView mContentsView = null;
 
@@ -158,7 +161,8 @@
     try {
       savePortNumber(port);
     } catch (IOException e) {
-      Log.e("YGAIRAppActivity", "Fail to write the port number to files.");
+      Log.e(TAG, "Fail to write the port number " + port
+          + " to the \"yg_app\" file. The AIR side cannot find the bridge.", e);
     }
   }
 
@@ -304,7 +308,15 @@
    */
   protected void onGetAppData(ContentsStatusEvent event) {
     DataOutputStream writer = (DataOutputStream) event.getSource();
-    MethodParamArray method = new MethodParamArray((JSONArray) event.getData());
+    MethodParamArray method;
+    try {
+      method = new MethodParamArray((JSONArray) event.getData());
+    } catch (Exception e) {
+      // A payload that is not a parameter array is reported and dropped without a reply, instead
+      // of escaping into the handler.
+      Log.e(TAG, "GET_APP_DATA: malformed parameters: " + event.getData(), e);
+      return;
+    }
     if (method != null) {
       String paramKey = method.get("key");
       if (paramKey != null) {
@@ -337,15 +349,25 @@
    *          The ContentsStatusEvent object.
    */
   protected void onSetAppData(ContentsStatusEvent event) {
-    MethodParamArray method = new MethodParamArray((JSONArray) event.getData());
+    MethodParamArray method;
+    try {
+      method = new MethodParamArray((JSONArray) event.getData());
+    } catch (Exception e) {
+      Log.e(TAG, "SET_APP_DATA: malformed parameters: " + event.getData(), e);
+      return;
+    }
     if (method != null) {
       String paramKey = method.get("key");
       String paramValue = method.get("value");
 
-      // Both key and value are required. A partial request is ignored without any reply.
+      // Both key and value are required. A partial request is ignored without any reply, but a
+      // warning names the missing part.
       if (paramKey != null && paramValue != null) {
         YGApplication app = (YGApplication) getApplicationContext();
         app.setAppState(paramKey, paramValue);
+      } else {
+        Log.w(TAG, "SET_APP_DATA ignored: missing "
+            + (paramKey == null ? "key" : "value for key " + paramKey));
       }
     }
   }
@@ -532,8 +554,8 @@
    */
   protected void sendBackDataViaSocket(DataOutputStream writer, String data) {
     // Same frame as raiseYGPlatformEvent: "ygpf", app ID as int, then the JSON via writeUTF. A
-    // null writer or null data sends nothing, and a failed write is dropped, so the caller gets no
-    // error.
+    // null writer or null data sends nothing. A failed write is logged and dropped, so the caller
+    // still gets no error.
     if (writer != null && data != null)
       try {
         writer.write("ygpf".getBytes());
@@ -541,7 +563,7 @@
         writer.writeUTF(data);
         writer.flush();
       } catch (IOException e) {
-        // ignore write failures.
+        Log.e(TAG, "Fail to send the reply to the content: " + data, e);
       }
   }
 
@@ -673,7 +695,8 @@
       mwriterYGPFEvent.writeUTF(data);
       mwriterYGPFEvent.flush();
     } catch (IOException e) {
-      // ignore write failures.
+      // The event is lost, but the failure is reported.
+      Log.e(TAG, "Fail to send the platform event " + eventType + " to the content.", e);
     }
   }
 
@@ -764,6 +787,11 @@
       try {
         method = new MethodParamArray((JSONArray) event.getData());
       } catch (Exception e) {
+        // Events without parameters are normal. Only a payload that is present but unusable is
+        // reported.
+        if (event.getData() != null)
+          Log.w(TAG, "Malformed parameters for content event " + event.getType() + ": "
+              + event.getData(), e);
       }
 
       switch (event.getType()) {
